The record holds the platform's and the engineer's revenue for an order as two separate amounts, but it cannot give the order's combined revenue. Anyone who needs that total has to add the two amounts by hand, and also decide each time what to do when one of them is missing. The record should be able to give the total itself, while the set of properties that mapping or serialization sees stays the same.

Right now the class stores `platformRevenue` and `engineerRevenue` as two independent `BigDecimal` fields. Each one has a plain getter and setter. The field comment says that both amounts start as null and that nothing relates them to any total. So the order's overall revenue, which is the thing the two shares divide, exists nowhere. Every consumer that wants it has to add the two fields, and has to remember that either one may still be null. A careless `getPlatformRevenue().add(getEngineerRevenue())` throws as soon as one share is unset, so the summing logic belongs next to the fields it combines.

I will add a `totalRevenue()` method placed right after the engineer revenue accessors. The obvious alternative, which the rest of the class suggests, is a `getTotalRevenue()` getter. I am deliberately not using a getter name. The class is marked as an API return object, so it is probably serialized or mapped by bean introspection. A new `get` accessor would quietly add a `totalRevenue` property to that output, or to a mapper's view of the bean. A method without the prefix gives callers the sum and leaves the bean's property set as it is. I also don't want a stored total field, because it could drift from the two shares, since nothing keeps setters in step here.

For nulls, I count an unset share as zero, so one known share still produces a usable total. When both shares are null, the result is null rather than zero. That keeps "no revenue recorded yet" distinct from "revenue recorded as zero", which mirrors why the fields are nullable `BigDecimal` rather than primitives. The sum starts from `BigDecimal.ZERO` and uses `add`, which keeps the larger scale of the operands, so no rounding happens. The stored fields are never modified, because the method only reads them.

Here are some examples. With `platformRevenue` at 12.50 and `engineerRevenue` at 37.50, today the class offers no total at all. With the new method, `totalRevenue()` returns 50.00. With `platformRevenue` at 8.3 and `engineerRevenue` never set, it returns 8.3. When neither is set, it returns null. Negative amounts, such as an adjustment, are simply added as they are, since the class validates nothing elsewhere either.

The field comment currently says nothing here relates the amounts to any total. That becomes misleading, so I will reword it to point to the derived total while keeping the note that nothing is validated. A test should pin down four cases: both shares set, each share alone, both null giving null, and the returned scale for mixed scales, such as 1.5 plus 2.25 giving 3.75. It should also confirm that the getters still return the original, unmodified values afterwards.

@@ -33,8 +33,8 @@
     private int withdrawalTimes;///提现次数
     private int cashStatus;///提现状态
     /**
-     * Revenue uses BigDecimal, which keeps decimal fractions exact. Both amounts start as null,
-     * and nothing here checks them against any total.
+     * Revenue uses BigDecimal, which keeps decimal fractions exact. Both amounts start as null.
+     * Their sum is derived on demand by totalRevenue(); nothing here stores or validates a total.
      */
     private BigDecimal platformRevenue;///平台收益
     private BigDecimal engineerRevenue;///工程师收益
@@ -120,6 +120,27 @@
         this.engineerRevenue = engineerRevenue;
     }
 
+    /**
+     * Returns the combined revenue of this order, platform share plus engineer share.
+     * A share that was never set counts as zero, so one known share is still summed;
+     * only when both shares are null is the result null, meaning no revenue is known yet.
+     * The name has no "get" prefix on purpose, so bean-based mapping and serialization
+     * keep seeing the same properties as before.
+     */
+    public BigDecimal totalRevenue() {
+        if (platformRevenue == null && engineerRevenue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (platformRevenue != null) {
+            total = total.add(platformRevenue);
+        }
+        if (engineerRevenue != null) {
+            total = total.add(engineerRevenue);
+        }
+        return total;
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
